The validity rules for a floating view are hard to read. checkViewInfo repeats the same test and failure call for every view type, and createViewWrapper reports an unknown type again although that has already been checked. Each rule should be stated once, so that the pairing of view type and data class is easy to review and extend. Results and exceptions must stay the same.

checkViewInfo answers one question: does the data belong to the class that viewType calls for? Today that answer is spread over four branches. Three of them wrap a safe cast in a null comparison and then call failInvalidViewType, and the else branch calls it directly. Only the view type and the data class differ between the three, so the useful information is buried in repeated control flow. A new view type means copying the whole block again.

I want the when to produce a Boolean, with one line per view type and false for an unknown type, followed by a single call to failInvalidViewType if the result is false. An is check suits this better than the safe cast, because the cast value is never used; it is only compared with null. The two forms agree in every case. Data of the right class or a subclass passes, while data of another class fails. A null value would fail as well, because as? yields null for it and is yields false. The existing comment explains the safe cast, so it has to be reworded for the is check.

Take VIEW_TYPE_IM_MSG_NOTIFY with a V5ChatMsgNotifyData value. Under the present lines the cast to ChatMsgNotifyData gives null, the comparison is true, and failInvalidViewType runs. Under the new lines the is check gives false, isDataValid is false, and failInvalidViewType runs once, as before. With a ChatMsgNotifyData value, the present comparison is false and the new isDataValid is true, so neither version calls failInvalidViewType and the function returns normally.

The else branch in createViewWrapper evaluates to null but also calls failInvalidViewType through also. By then checkViewInfo has already run on the same viewInfo and sent any unknown type to the same function. In a debug build that first call throws, so the else branch is not reached. In other builds the call does nothing, and the branch only has to supply null, which the elvis operator turns into return null. A plain null therefore gives the same outcome, and a short comment says why no failure is raised there. I considered a single table that maps each view type to both its data class and its view constructor, but the generic types would need more unchecked casts than the two when expressions do, so I prefer to leave the construction branches alone.

The signatures stay as they are. FloatingViewManager calls createViewWrapper with a safe call on the result, so it already copes with null and must keep getting it for unknown types outside debug builds. A test should pin down a matching and a mismatching data class for each of the three view types, plus an unknown type, in both debug and non-debug mode. The unknown type is the case that matters most, because it passes through both of the places I am simplifying.

@@ -34,26 +34,15 @@
 
 
   fun <T : Any> checkViewInfo(viewInfo: FloatingViewInfo<T>) {
-    when (viewInfo.viewType) {
-      ViewType.VIEW_TYPE_IM_MSG_NOTIFY -> {
-        // The safe cast gives null when the data has another type, so that case fails the check.
-        if (viewInfo.data as? ChatMsgNotifyData == null) {
-          failInvalidViewType()
-        }
-      }
-
-      ViewType.VIEW_TYPE_V5_IM_MSG_NOTIFY -> {
-        if (viewInfo.data as? V5ChatMsgNotifyData == null) {
-          failInvalidViewType()
-        }
-      }
-      ViewType.VIEW_TYPE_SIMPLE_NOTIFY -> {
-        if (viewInfo.data as? NotifyData == null) {
-          failInvalidViewType()
-        }
-      }
-
-      else -> failInvalidViewType()
+    // Each view type accepts exactly one data type, and an unknown view type accepts none.
+    val isDataValid = when (viewInfo.viewType) {
+      ViewType.VIEW_TYPE_IM_MSG_NOTIFY -> viewInfo.data is ChatMsgNotifyData
+      ViewType.VIEW_TYPE_V5_IM_MSG_NOTIFY -> viewInfo.data is V5ChatMsgNotifyData
+      ViewType.VIEW_TYPE_SIMPLE_NOTIFY -> viewInfo.data is NotifyData
+      else -> false
+    }
+    if (!isDataValid) {
+      failInvalidViewType()
     }
   }
 
@@ -83,9 +72,8 @@
             viewInfo as FloatingViewInfo<NotifyData>
         )
 
-      else -> null.also {
-        failInvalidViewType()
-      }
+      // checkViewInfo has already thrown for unknown types in debug builds.
+      else -> null
     } ?: return null
     // Casts back to the caller's T. The branch chosen from viewType decides which data type T
     // really is.
